When a filter's chain holds even one processor that works on whole bitmaps, every other processor in it is also run on bitmaps. Processors that could share one pixel array then each get their own bitmap round trip, which costs time and memory. The bitmap path can also recycle the very bitmap it returns when a processor hands back the bitmap it was given. Mixed chains should keep consecutive array-based processors on one shared pixel buffer, run bitmap-based ones on bitmaps, and never recycle the result or the caller's source.

Today `apply` makes one decision for the whole chain. It first scans `processors`, and if any of them answers `isBitmapProcessing()` with true, it stops the scan and sends every processor down the bitmap path with `p.apply(result)`. Only a chain in which no processor is bitmap-based gets the cheaper path. On that path one `argbBuf` is read from `src` with `getPixels`, each processor rewrites it through `filter`, and it is written once into a fresh ARGB_8888 bitmap. The inline comment says so plainly: one bitmap-based processor is enough to send the whole chain down the bitmap path, including processors that could work on int arrays.

That is wasteful for the ordinary effect file that mixes a blur or overlay step with a handful of colour steps. Each colour step in such a chain gets a bitmap and must return one. That probably means pulling the pixels out, filtering them and allocating a new bitmap every time, even though neighbouring colour steps could share one buffer. Thumbnail generation runs every listed filter over a thumbnail, so the cost multiplies across the effects folder.

The recycling on the bitmap path has a real bug as well. `temp` is set to `result` whenever `result != src`, then `result = p.apply(result)` runs, and afterwards `temp.recycle()` is called without checking whether the processor returned the same object. Take a chain A then B where A returns a new bitmap X and B works in place and returns X. On the second pass `temp` becomes X, `result` stays X, and X is recycled. The caller then gets a recycled bitmap, and drawing it or calling `getPixel` on it fails.

What I want is a single walk over the chain that keeps whatever representation the current processor needs. I keep an `int[] argbBuf` that is null while the chain is "in bitmap form" and non-null while it is "in array form". An array-based processor starts a segment if none is open. It records the current bitmap's width and height, reads its pixels, and then calls `filter` on the buffer exactly as today, keeping the old buffer when `filter` throws. A bitmap-based processor first closes any open segment by turning the buffer into a new ARGB_8888 bitmap, then calls `apply` on the current bitmap as today, skipping the processor when it throws. At the end an open segment is closed the same way.

I considered keeping the up-front scan and only fixing the recycling, but that leaves the main waste in place. I also considered converting every processor to the array form, but bitmap-based processors exist precisely because they need a bitmap, so that is not an option. Splitting the chain into runs is the only shape that respects both kinds and still keeps the order in which processors run.

Recycling gets one rule, applied in one small helper that takes the bitmap and `src`. It recycles only when the bitmap is neither null nor the caller's `src`, and it swallows exceptions as the old code did. Two situations call it. After a bitmap-based processor succeeds, I release its input only when the processor returned a different object, which fixes the in-place case. When a segment is closed, the bitmap the segment read from is released, because its pixels have been copied into the buffer and the new bitmap replaces it. When a bitmap processor throws, nothing is released and the chain continues from the same bitmap, as the existing comment promises.

Dimensions need care. The old array path always used `src.getWidth()` and `src.getHeight()`, which was right because it only ever read from `src`. In the new walk a segment may start after a bitmap-based processor that produced a bitmap of another size. So each segment takes its width and height from the bitmap it reads, and the same values are used for `filter` and for writing the result back. The row-major layout is unchanged: a 4x3 bitmap still gives a 12-element buffer with a stride of 4.

The empty chain needs special handling. Today an empty `processors` list finds no bitmap-based processor, so it takes the array path and returns a fresh ARGB_8888 copy of `src`. A broken effect file parses into just such a filter, and a caller may well draw or recycle the result independently of the source. A naive segment walk would return `src` itself for an empty chain. So when the list is empty I read `src` into a buffer before closing, and the result is again a new bitmap with the same pixels.

Chains without any bitmap-based processor behave exactly as before. One segment opens on the first processor, reading `src` with its own width and height. Every processor filters the shared buffer, and the segment closes into a new ARGB_8888 bitmap. `src` is never recycled because the release helper refuses it. Chains made only of bitmap-based processors also behave as before, apart from the in-place fix, because no segment ever opens.

Here is a worked example: a chain of A (array-based), B (bitmap-based) and C (array-based) on a 4x3 ARGB source. Under the present lines the scan finds B, so A gets `src` and returns X. B gets X and returns Y, and X is recycled. C gets Y and returns Z, and Y is recycled. That means three bitmap round trips. Under the new lines A filters a 12-int buffer read from `src`. Before B that buffer becomes a new 4x3 ARGB_8888 bitmap X, and `src` is left alone. B turns X into Y and X is recycled. C opens a new segment sized from Y and filters it, and at the end the buffer becomes Z and Y is recycled. The pixels should match the old output, provided each array-based processor's `apply` and `filter` agree. That is probably so, since the old array path already relied on `filter` alone, but it is worth checking against the effect files.

Second example: A returns X and B works in place on X. Today X is recycled and returned. Under the new lines `input == result` after B, so nothing is released and X comes back usable.

The class comment at the top describes the two-way split. That becomes false, so I rewrite it to describe the segmented walk. The inline comments inside `apply` about the two paths go away with the code they described. Their still-true points move into the new body and the helpers: skipped failures, ARGB_8888 output, `src` never modified, and the buffer layout.

The helpers are private and static, which keeps them self-contained. I put them at the end of the class, after `loadTemplate`, so the public methods stay together. One reads a bitmap's pixels into a buffer of the given size. One writes a buffer into a new ARGB_8888 bitmap and releases the segment's input. The third is the release rule. Nothing public changes. `apply(Bitmap)` keeps its signature, `getProcessors`, `setProcessors` and the static loaders are untouched, and callers that draw the returned bitmap or compare `getPixel` values continue to work.

A test should pin down four things. A mixed chain with an array-based processor on both sides of a bitmap-based one must give the same pixels as before. A bitmap-based processor that returns its own input must leave the returned bitmap unrecycled. The caller's source must never be recycled on any path. An empty chain must still return a distinct ARGB_8888 copy whose pixels equal the source's.

@@ -2,10 +2,11 @@
  * Builds image filters from JSON files in the "effects" asset folder and runs each filter's chain
  * of processors over a bitmap. loadTemplate reads an asset into a string, and fromJson parses
  * identifier, minVersion and a processors array, giving each processor the context. Processors
- * that fail to parse are logged and skipped. apply takes one of two paths: if any processor works
- * on whole bitmaps, each processor receives the previous bitmap; otherwise every processor
- * rewrites one shared ARGB int array. Errors are logged rather than thrown, so a broken file can
- * yield a filter with null fields.
+ * that fail to parse are logged and skipped. apply walks the chain in order: consecutive
+ * processors that work on int arrays rewrite one shared ARGB int array, which becomes a bitmap
+ * again only before a processor that works on whole bitmaps (it receives the previous bitmap) or
+ * at the end of the chain. Errors are logged rather than thrown, so a broken file can yield a
+ * filter with null fields.
  */
 package com.talvetor.filters;
 
@@ -72,65 +73,59 @@
     }
 
     public Bitmap apply(Bitmap src) {
-        boolean bitmapProcessing = false;
-        // One bitmap-based processor is enough to send the whole chain down the bitmap path,
-        // including processors that could work on int arrays.
+        // The chain runs in segments: consecutive processors that work on int arrays share one
+        // ARGB buffer, which is turned back into a bitmap only when a bitmap-based processor
+        // needs it or the chain ends. argbBuf is null while the chain is in bitmap form.
+        Bitmap result = src;
+        int[] argbBuf = null;
+        int width = 0;
+        int height = 0;
         for(Iterator<Processor> iterator = processors.iterator(); iterator.hasNext();){
-            if(iterator.next().isBitmapProcessing()){
-                bitmapProcessing = true;
-                break;
-            }
-        }
-        Bitmap result;
-        if(bitmapProcessing){
-            result = src;
-            Bitmap temp = null;
-            for(Iterator<Processor> iterator = processors.iterator(); iterator.hasNext();){
-                Processor p = iterator.next();
-                // temp only takes bitmaps that processors produced, never the caller's src. For
-                // processors A then B: A returns X with temp still null; B sees result X, sets
-                // temp to X, returns Y, and X is recycled.
-                if(result != src){
-                    temp = result;
-                }
-                try {
-                    result = p.apply(result);
+            final Processor p = iterator.next();
+            if(p.isBitmapProcessing()){
+                if(argbBuf != null){
+                    result = toBitmap(argbBuf, width, height, result, src);
+                    argbBuf = null;
+                }
+                final Bitmap input = result;
+                try {
+                    result = p.apply(input);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failing processor is skipped, so result stays the previous bitmap and the
                     // chain continues from it.
                     continue;
                 }
-                // release the intermediate bitmap once it has been replaced
-                if(temp != null) {
-                    try {
-                        temp.recycle();
-                        temp = null;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }else{
-            // The output is always ARGB_8888, whatever config src uses.
-            result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // One int per pixel in row-major order with a row stride of the width; a 4x3 source
-            // gives a 12-element buffer.
-            int[] argbBuf = new int[src.getWidth() * src.getHeight()];
-            src.getPixels(argbBuf, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
-            for(Iterator<Processor> iterator = processors.iterator(); iterator.hasNext();){
-                final Processor f = iterator.next();
+                // release the intermediate bitmap once it has been replaced; a processor that
+                // hands back the bitmap it was given keeps it
+                if(input != result){
+                    release(input, src);
+                }
+            }else{
+                if(argbBuf == null){
+                    // A segment takes its size from the bitmap it starts from, which may differ
+                    // from src after a bitmap-based processor.
+                    width = result.getWidth();
+                    height = result.getHeight();
+                    argbBuf = toPixels(result, width, height);
+                }
                 try {
                     // A processor may return a new array, which replaces the buffer; if it throws,
                     // the buffer keeps its previous contents.
-                    argbBuf = f.filter(argbBuf, src.getWidth(), src.getHeight());
+                    argbBuf = p.filter(argbBuf, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Written once after all processors have run, so src itself is never modified on this
-            // path.
-            result.setPixels(argbBuf, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
+        }
+        if(processors.isEmpty()){
+            // An empty chain still returns a fresh ARGB_8888 copy rather than src itself.
+            width = src.getWidth();
+            height = src.getHeight();
+            argbBuf = toPixels(src, width, height);
+        }
+        if(argbBuf != null){
+            result = toBitmap(argbBuf, width, height, result, src);
         }
         return result;
     }
@@ -256,4 +251,39 @@
         return fromJson(context, buf.toString(), filename);
     }
 
+    /**
+     * One int per pixel in row-major order with a row stride of the width; a 4x3 bitmap gives a
+     * 12-element buffer.
+     */
+    private static int[] toPixels(Bitmap bitmap, int width, int height) {
+        int[] argbBuf = new int[width * height];
+        bitmap.getPixels(argbBuf, 0, width, 0, 0, width, height);
+        return argbBuf;
+    }
+
+    /**
+     * Ends an int array segment. The output is always ARGB_8888, whatever config the segment's
+     * input uses. The input was only read, so src itself is never modified, and an intermediate
+     * input is recycled now that the new bitmap replaces it.
+     */
+    private static Bitmap toBitmap(int[] argbBuf, int width, int height, Bitmap input, Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.setPixels(argbBuf, 0, width, 0, 0, width, height);
+        release(input, src);
+        return out;
+    }
+
+    /**
+     * Recycles a bitmap that processors produced; the caller's src is never recycled.
+     */
+    private static void release(Bitmap bitmap, Bitmap src) {
+        if(bitmap == null || bitmap == src){
+            return;
+        }
+        try {
+            bitmap.recycle();
+        } catch (Exception e) {
+        }
+    }
+
 }
